The vendor dialog's adapter decides which row hides its choose button from the vendor id passed at construction. After that the selection can never change. If the dialog stays open after a choice, or the selection is changed elsewhere, the old vendor keeps no button and the new one still offers "Choose". The only fix today is to build a new adapter.

Callers should be able to move the selection on an existing adapter, with only the affected rows refreshing. They should also be able to opt in to having a tap move the selection by itself. Today's behaviour stays the default.

Today the adapter takes `currentVendor` once, in its constructor, and never writes it again. During binding, `onBindViewHolder` compares each row's `getVendorId()` with `currentVendor` using `Objects.equals`. A matching row gets `View.GONE` on `buttonChoose`. Every other row gets `View.VISIBLE` and the choose label. The click handler only forwards the vendor id and state id to `onVendorChooseListener`. So the adapter never learns about a choice it just reported, and nothing outside it can tell it either.

That is the gap. The field is private and has no setter. The comparison in `onBindViewHolder` is therefore frozen at whatever the product screen passed when it built the dialog. The fragment creates the adapter with `requireContext()` and `marketplaceViewModel.getSelectedProductVendors()` plus the current selection. If it wants the dialog to show a new choice, its only option is to build another adapter and swap it in. That rebinds every row and resets the scroll position.

The binding code is already written for this case. The comment on the else branch says both branches set visibility because rows are recycled, and a row that hid the button must show it again when rebound. Rebinding a row after the selection changes therefore gives the right result with no change to the visibility logic itself. What is missing is a way to change `currentVendor` and to tell the `RecyclerView` which rows to rebind.

I will add a public `setCurrentVendor(Integer)` and a matching `getCurrentVendor()`. The setter returns early if the new id equals the old one, compared with `Objects.equals` so that null is handled the same way binding handles it. Otherwise it stores the new id. It then walks `vendorsItems` and calls `notifyItemChanged` on every position whose vendor id matches either the previous or the new selection.

It has to be every matching position, not the first one. Each row carries a state id as well as a vendor id, so one vendor may well appear more than once. Binding already hides the button on every row whose id matches, so the refresh must touch all of them too.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. The list does not change, only which rows show a button. A full refresh would rebind rows whose output is identical, and it would drop the item animations. The loop is linear in the number of vendors for one product, which is a small list.

The second part is an opt-in flag, `selectOnChoose`, exposed through `setSelectOnChoose` and `isSelectOnChoose`. When it is true, the click handler calls `setCurrentVendor(vendorsItem.getVendorId())` before it forwards the vendor and state ids to the listener. That way the dialog already shows the new selection when the listener runs. If the listener dismisses the dialog, the extra rebinding is harmless.

The flag defaults to false, the Java default for a boolean field. The constructor is untouched, so the fragment's call compiles as it does now and gets exactly today's behaviour. It just reports the tap and leaves the selection alone.

I am not adding a new constructor parameter. That would either break the existing call or need an overload, and a setter keeps the construction site as it is. I also considered updating the selection on every tap unconditionally. I rejected that because some callers may reject a choice, for example after checking stock or state. For them the adapter must not pretend the choice went through.

Two comments need updating to stay accurate. The class header now says the selection starts from the constructor value and can move later, and that the matching rows, plural, get no button. The field's doc says how it can change, and the new field gets its own doc. The comment about the listener being set on every bind gains a note about selecting. The comment above the visibility check now says the selection can change, which is why rebinding matters here as well as for recycling.

Some edge cases. Calling `setCurrentVendor(null)` from a non-null selection rebinds the old vendor's rows so their buttons come back. It also rebinds any rows whose vendor id is null, because those now match the null selection, which is consistent with how binding treats null. Tapping the button of a vendor that is already current cannot happen, because that row's button is gone. Even if it did, the early return would make it a no-op. The click handler reads `vendorsItem` captured at bind time. After `notifyItemChanged` the row is rebound and gets a fresh listener, so a later tap on the same row still reports that row's item.

Here is an example. Take vendors with ids 3, 5 and 7 at positions 0, 1 and 2, and `currentVendor` of 5. Today position 1 has no button and positions 0 and 2 show "Choose", and nothing can change that short of a new adapter. With the new lines, calling `setCurrentVendor(7)` notifies positions 1 and 2. After rebinding, position 1 shows its button and position 2 hides its button, while position 0 is not touched. With `setSelectOnChoose(true)` and a selection of 5, tapping position 0 first makes 3 current, which rebinds positions 0 and 1. It then calls `onVendorChoose` with vendor 3 and its state id, exactly as before.

A test should pin several things down. A fresh adapter with the flag left unset must not change its selection on a tap. `setCurrentVendor` with the same id must fire no change notifications. Moving between two ids must notify exactly the positions of both vendors, including repeated rows for the same vendor. With the flag on, `getCurrentVendor()` must return the tapped vendor's id by the time the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Lists the vendors offering a product, each row showing price, vendor name, available quantity
  * and a choose button. Tapping the button reports the vendor id and state id back through the
- * listener. The currentVendor id given at construction is compared with each row's vendor id
- * during binding, and the matching row gets no button. Rows are inflated in onCreateViewHolder,
- * bound once into the holder, and refilled in onBindViewHolder as they scroll.
+ * listener. The currentVendor id starts as the value given at construction and can later be moved
+ * with setCurrentVendor; it is compared with each row's vendor id during binding, and the
+ * matching rows get no button. When select-on-choose is enabled, tapping a button also moves the
+ * selection to that row's vendor. Rows are inflated in onCreateViewHolder, bound once into the
+ * holder, and refilled in onBindViewHolder as they scroll.
  */
 package com.solrerex.marketplace.view.adapter;
 
@@ -38,9 +40,16 @@
     private OnVendorChooseListener onVendorChooseListener;
     /**
      * Vendor id of the present selection. It may be null, in which case Objects.equals matches
-     * only rows whose vendor id is also null.
+     * only rows whose vendor id is also null. It starts as the constructor argument and changes
+     * through setCurrentVendor, or on a tap when selectOnChoose is set.
      */
     private Integer currentVendor;
+    /**
+     * When true, tapping a choose button also makes that row's vendor the current one, so the
+     * button moves to the previously selected rows without rebuilding the adapter. Off by default,
+     * which leaves the selection to the caller.
+     */
+    private boolean selectOnChoose;
 
     public DialogVendorAdapter(Context context, List<VendorsItem> vendorsItems, Integer currentVendor, OnVendorChooseListener onVendorChooseListener) {
         this.context = context;
@@ -49,6 +58,17 @@
         this.currentVendor = currentVendor;
 
 
+    }
+
+    /**
+     * Chooses whether tapping a choose button also moves the selection to that row's vendor.
+     */
+    public void setSelectOnChoose(boolean selectOnChoose) {
+        this.selectOnChoose = selectOnChoose;
+    }
+
+    public boolean isSelectOnChoose() {
+        return selectOnChoose;
     }
 
     @NonNull
@@ -75,20 +95,26 @@
         itemVendorBinding.textViewVendorName.setText(vendorsItem.getVendorName());
         itemVendorBinding.textViewAvailableQty.setText((SolrerexLabels.mktAvailableQuantity == null ? "Available Qty" : SolrerexLabels.mktAvailableQuantity) + " : " + vendorsItem.getAvailableQty());
         // The listener is set on every bind, so a recycled row reports the vendor and state ids of
-        // the item now at this position.
+        // the item now at this position. With selectOnChoose set it first makes that vendor the
+        // current one, so the dialog already shows the new selection when the listener runs.
         itemVendorBinding.buttonChoose.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void OnButtonClicked(View view) {
+                if (selectOnChoose) {
+                    setCurrentVendor(vendorsItem.getVendorId());
+                }
                 onVendorChooseListener.onVendorChoose(vendorsItem.getVendorId(), vendorsItem.getStateId());
             }
         });
 
-        // The vendor already selected gets no choose button
+        // Every row of the vendor already selected gets no choose button. The selection can move
+        // after construction, and setCurrentVendor rebinds the affected rows through this check.
         if (Objects.equals(vendorsItem.getVendorId(), currentVendor)) {
             itemVendorBinding.buttonChoose.setVisibility(View.GONE);
         } else {
-            // Both branches set visibility because rows are recycled. A row that hid the button
-            // for the current vendor must show it again when it is rebound to a different vendor.
+            // Both branches set visibility because rows are recycled or rebound after the
+            // selection moves. A row that hid the button for the current vendor must show it
+            // again when it is rebound to a different vendor or the selection changes.
             itemVendorBinding.buttonChoose.setVisibility(View.VISIBLE);
             itemVendorBinding.buttonChoose.setText(SolrerexLabels.mktChoose == null ? "Choose" : SolrerexLabels.mktChoose);
         }
@@ -98,6 +124,30 @@
     @Override
     public int getItemCount() {
         return vendorsItems.size();
+    }
+
+    public Integer getCurrentVendor() {
+        return currentVendor;
+    }
+
+    /**
+     * Moves the selection to the given vendor id, which may be null. Only rows whose vendor id
+     * matches the old or the new selection are rebound, so the button disappears from the new
+     * vendor's rows and returns on the old vendor's rows. Setting the same id again does nothing.
+     */
+    public void setCurrentVendor(Integer vendorId) {
+        if (Objects.equals(currentVendor, vendorId)) {
+            return;
+        }
+        Integer previousVendor = currentVendor;
+        currentVendor = vendorId;
+        for (int position = 0; position < vendorsItems.size(); position++) {
+            VendorsItem vendorsItem = vendorsItems.get(position);
+            if (Objects.equals(vendorsItem.getVendorId(), previousVendor)
+                    || Objects.equals(vendorsItem.getVendorId(), vendorId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static class VendorViewHolder extends RecyclerView.ViewHolder {
